The control ignores the speed and acceleration multipliers it is handed, and it can never say that the entity has arrived. Callers that ask a bot to walk slowly or to react sluggishly get the same full-speed steering. Anything that waits for arrival before its next step never proceeds, because the answer is always false.

The multipliers should scale the wanted speed and the acceleration, and negative values should be rejected. Arrival should be reported once the entity is close to the wanted position and slow enough to stop there. The arrival distance should be adjustable, with a sensible default.

The control implements both the move and the turn interface. Three move methods are empty stubs: `setSpeedMul` and `setAccelerationMul` have empty bodies, and `hasReached` returns false. `move` reads `_wantedSpeed` and `_acceleration` directly. So a multiplier a caller sets has no effect on the force, and a caller polling for arrival waits forever. That gap sits inside this class's own job, steering one physics entity toward a point, so it is the obvious next thing to fill in.

For the multipliers I want the stored base values to stay as they are and the multipliers kept beside them. `getWantedSpeed` and `setWantedSpeed` keep meaning the base speed, and existing callers see no change in what those return. The effective speed is `_wantedSpeed * _speedMul` and the effective acceleration is `_acceleration * _accelerationMul`. I put these behind two small protected helpers, `getEffectiveSpeed` and `getEffectiveAcceleration`. `move` uses them, and so does the new arrival check, which needs the same acceleration figure. The alternative the code hints at is to fold the multiplier into `_wantedSpeed` inside `setSpeedMul`. I reject that: it makes the setters order-dependent and loses the base value once a multiplier of zero has been applied. Both multipliers default to 1.0, so a control on which nobody calls the setters behaves exactly as before.

Here is how one input plays out. Take an entity at (0,0), target (10,0), wanted speed 2, acceleration 0.5, mass 3, already moving at (1,0), with `setSpeedMul(0.5)` called. Today the multiplier is dropped. The desired velocity is capped to (2,0) and the change (1,0) is capped to (0.5,0), giving a force of (1.5,0) that keeps accelerating the entity. With the new lines the cap is 1, the desired velocity is (1,0) and the change is (0,0). The force is zero and the entity holds the slower speed the caller asked for. For the same entity at rest with `setAccelerationMul(0.5)`, the change is capped at 0.25 instead of 0.5, so the force is (0.75,0) rather than (1.5,0).

Negative multipliers must be refused. `rescaleSelf` with a negative length would most likely point the capped vector backwards, which would turn the cap into a push away from the target. I guard both setters with `Debug.assertion`, the same way `setWantedPosition` guards validity. I still store the value afterwards, following that method's pattern. Zero is allowed, and it gives the natural result of a stopped or unresponsive control. `move` already copes with zero: a zero speed rescales the desired vector to zero length, and a zero acceleration rescales every force to zero, just as the turn-only factory relies on today.

Arrival is the larger design question. Distance alone is not enough. An entity that passes through the target at full speed would be reported as arrived, and a tick later it would be beyond the target again. So I want two conditions. The first is that the entity lies within a reach distance of `_wantedPos`. The second is that its speed is at most what one tick of the effective acceleration can cancel, meaning `move` can bring it to rest on the next tick. The second condition needs no extra tunable, because it is tied to the value `move` already clamps against. That keeps the definition consistent with how the force is actually limited.

For the distance I add a reach distance field defaulting to a public constant, `DEFAULT_REACH_DISTANCE`, set to 1.0. There are a getter and setter, and the setter rejects negatives with an assertion. Squaring would otherwise make a negative radius silently behave like a positive one. The constant is public so that code building move controls can refer to the default instead of repeating the number.

`hasReached` computes its answer on demand instead of latching a flag in `move`. A latched flag would go stale between ticks and after `setWantedPosition`, and it would need resetting logic. Computing on demand costs one subtraction and two dot products, and it is always current. I compute the offset with `_wantedPos.sub(_entity.getPos())`, exactly as `move` does, and compare its `lengthSqr()` against the squared reach distance. For the velocity I call `vel.dot(vel)` on the `Vec2Const` that `getVel` returns. `dot` is already used on a `Vec2Const` in `turn`, so I rely only on methods the file already calls on those types.

Here is an example of the arrival check. An entity at (9.5,0) with target (10,0), velocity (0.3,0), acceleration 0.5 and multiplier 1 has squared distance 0.25, which is at most 1. Its squared speed 0.09 is at most 0.25, so the new check reports true where today it reports false. The same entity moving at (0.8,0) has squared speed 0.64, which exceeds 0.25, so it is not yet reported as arrived. That is right, since one tick cannot stop it. An entity at rest three units away is not reported either.

One consequence deserves mention. With an acceleration multiplier of zero, the effective acceleration is zero, so arrival needs a velocity of exactly zero. That follows the definition: a control that cannot push cannot stop the entity, so only an entity already at rest counts. The turn-only factory gives a control with zero acceleration and a wanted position of `Vec2.Zero`, so its `hasReached` answers about the origin. Turn controls are handled through the turn interface, which probably does not expose `hasReached`, so this should not matter. The factory comment still holds with multipliers, since zero times any multiplier is zero, and I say so there.

Several comments become false or incomplete and need mending. The header comment describes the move step as capped by a wanted speed and an acceleration. It now needs the multipliers and the arrival rule. The cap comment in `move` should say the desired velocity is capped at the wanted speed times the speed multiplier. The worked example there is only true with both multipliers at 1, so I qualify it rather than change its numbers. I also note on `getWantedSpeed` that it returns the base speed before the multiplier, so nobody mistakes it for the effective value.

What stays unchanged: the constructor and both factories keep their signatures and initial behaviour, and `turn` is untouched. `getPos` and `getEntity` still return null. Those are separate gaps, and fixing them would need knowledge of how the entity types relate, so I leave them alone. `isAligned` is unaffected. The only observable differences for callers are that the multiplier setters now take effect and that `hasReached` can return true. The new public members are getters and setters for the multipliers and the reach distance, plus the default constant.

A test should pin down the examples above. First, with a speed multiplier of 0.5 and the entity moving at (1,0) toward a target ten units away, no force is added. Second, with an acceleration multiplier of 0.5 at rest, the force is (0.75,0) for mass 3. Third, with both multipliers untouched, the force for the at-rest case is still (1.5,0). For arrival, the near-and-slow case should report true, the near-but-fast case false, and the far-at-rest case false. Changing the reach distance should flip the far case once the radius covers it. Assertions on negative multipliers and a negative reach distance should fire in builds where `Debug.assertion` is active.

I considered also slowing the entity inside the reach radius, for an arrival damping effect. The existing proportional cap already does that: once the offset is shorter than the effective speed, the desired velocity shrinks with distance. Adding a second slowdown would change today's steering for every caller, which the task does not ask for. So the only changes are the six places the feature needs: the header comment, the fields, the factory comment, the stub methods, the force computation in `move`, and the two helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Both steers and turns one physics entity. Each tick it first adds a force pushing the entity
- * toward a wanted position, capped by a wanted speed and an acceleration. It then rotates the
- * entity's direction toward a wanted direction by at most a set number of degrees. The two
- * factories build a turn-only instance, with zero speed and acceleration, or a move-only instance,
- * with a zero turn rate.
+ * toward a wanted position, capped by a wanted speed and an acceleration, each scaled by its own
+ * multiplier. It then rotates the entity's direction toward a wanted direction by at most a set
+ * number of degrees. The entity counts as having reached the wanted position once it lies within
+ * a reach distance of it and is slow enough that one tick of the scaled acceleration can stop it.
+ * The two factories build a turn-only instance, with zero speed and acceleration, or a move-only
+ * instance, with a zero turn rate.
  */
 package fenvafen.shared.game.bot.control;
 
@@ -29,6 +31,16 @@
     protected final IPhysicsEntity _entity;
     private double _wantedSpeed;
     private double _acceleration;
+    /**
+     * Distance to the wanted position within which hasReached may report arrival, unless changed
+     * with setReachDistance.
+     */
+    public static final double DEFAULT_REACH_DISTANCE = 1.0d;
+    /** Scales the wanted speed; 1 leaves it as set. */
+    private double _speedMul = 1.0d;
+    /** Scales the acceleration; 1 leaves it as set. */
+    private double _accelerationMul = 1.0d;
+    private double _reachDistance = DEFAULT_REACH_DISTANCE;
 
     public Control(IPhysicsEntity entity, Vec2Const pos, double wantedSpeed, double acceleration, double degreesPerTick) {
         _entity = entity;
@@ -39,8 +51,8 @@
     }
 
     public static ITurnControl newTurnControl(IPhysicsEntity entity, double degreesPerTick) {
-        // With speed and acceleration both zero, move clamps every force to length zero, so this
-        // instance only turns.
+        // With speed and acceleration both zero, move clamps every force to length zero whatever
+        // multipliers are set, so this instance only turns.
         return new Control(entity, Vec2.Zero, 0.0d, 0.0d, degreesPerTick);
     }
 
@@ -61,17 +73,45 @@
 
     @Override
     public void setSpeedMul(double speedMul) {
+        Debug.assertion(speedMul >= 0.0d, "Speed multiplier must not be negative.");
+        _speedMul = speedMul;
+    }
+
+    public double getSpeedMul() {
+        return _speedMul;
     }
 
     @Override
     public boolean hasReached() {
-        return false;
+        Vec2 toWanted = _wantedPos.sub(_entity.getPos());
+        if(toWanted.lengthSqr() > _reachDistance * _reachDistance) return false;
+        // Being close is not enough: the entity must also be slow enough that one tick of the
+        // scaled acceleration can bring it to rest, or it would pass the target and leave again.
+        Vec2Const vel = _entity.getVel();
+        double acceleration = getEffectiveAcceleration();
+        return vel.dot(vel) <= acceleration * acceleration;
     }
 
     @Override
     public void setAccelerationMul(double accelerationMul) {
-    }
-
+        Debug.assertion(accelerationMul >= 0.0d, "Acceleration multiplier must not be negative.");
+        _accelerationMul = accelerationMul;
+    }
+
+    public double getAccelerationMul() {
+        return _accelerationMul;
+    }
+
+    public double getReachDistance() {
+        return _reachDistance;
+    }
+
+    public void setReachDistance(double reachDistance) {
+        Debug.assertion(reachDistance >= 0.0d, "Reach distance must not be negative.");
+        _reachDistance = reachDistance;
+    }
+
+    /** The base wanted speed, before the speed multiplier is applied. */
     public double getWantedSpeed() {
         return _wantedSpeed;
     }
@@ -131,13 +171,16 @@
     protected void move(int ticks) {
         Vec2Const vel = _entity.getVel();
         Vec2 toWanted = _wantedPos.sub(_entity.getPos());
-        // Caps the desired velocity at the wanted speed; nearer targets ask for a proportionally
-        // slower velocity.
-        if(toWanted.lengthSqr() > _wantedSpeed * _wantedSpeed) toWanted.rescaleSelf(_wantedSpeed);
+        double speed = getEffectiveSpeed();
+        double acceleration = getEffectiveAcceleration();
+        // Caps the desired velocity at the wanted speed times the speed multiplier; nearer targets
+        // ask for a proportionally slower velocity.
+        if(toWanted.lengthSqr() > speed * speed) toWanted.rescaleSelf(speed);
         Vec2 force = toWanted.sub(vel);
-        if(force.lengthSqr() > _acceleration * _acceleration) force.rescaleSelf(_acceleration);
-        // Example: pos (0,0), target (10,0), speed 2, at rest, acceleration 0.5 and mass 3 give
-        // desired (2,0), a change capped to (0.5,0) and a force of (1.5,0).
+        if(force.lengthSqr() > acceleration * acceleration) force.rescaleSelf(acceleration);
+        // Example: with both multipliers at 1, pos (0,0), target (10,0), speed 2, at rest,
+        // acceleration 0.5 and mass 3 give desired (2,0), a change capped to (0.5,0) and a force
+        // of (1.5,0).
         force.scaleSelf(_entity.getMass());
         _entity.addForce(force);
     }
@@ -153,4 +196,14 @@
             _entity.setDir(_wantedDir);
         }
     }
+
+    /** The wanted speed scaled by the speed multiplier. */
+    protected double getEffectiveSpeed() {
+        return _wantedSpeed * _speedMul;
+    }
+
+    /** The acceleration scaled by the acceleration multiplier. */
+    protected double getEffectiveAcceleration() {
+        return _acceleration * _accelerationMul;
+    }
 }
